A screen can ask for the popup of one event only. When that event has no popup configured, the load ends either in silence or in a null result, depending on the flag the caller passes. A screen that wants a specific popup with a more general one behind it has to chain the loads by hand. Let callers give an ordered list of events and receive the popup of the first event that has one. The empty-result flag should apply only once the whole list is exhausted. An empty list should be rejected with IllegalArgumentException. Existing single-event loads must behave as they do today.

Today loadPopupWithFlag builds one EventPopupRequest for one event name, adds that name as the "event" parameter, follows it with the query entries, and enqueues the request. When the answer comes, parseData has two useful outcomes. If "data" is non-empty, it is parsed into an EventPopupInfo and completed. If it is empty, the only question asked is showOnEmpty: true completes with null, false completes nothing. The request has no notion of another event worth trying.

A caller can build a fallback by hand, but only by passing showPopup_code204 as true, treating null as "try the next one" and starting another load from its own callback. Every screen that wants this would repeat the same logic, and with the flag false it is not possible at all, because the empty answer never reaches the listener. The decision belongs where emptiness is detected, which is the else branch of parseData.

So I give EventPopupRequest an optional onEmpty action and check it before showOnEmpty. A request that has a successor runs onEmpty and completes nothing itself. A request without one falls through to the existing showOnEmpty check. That way the flag describes the outcome of the whole list, and a listener never receives a null for an event that merely happened to come first. The new constructor parameter is last and defaults to null, so any other construction of the class keeps compiling with the same meaning.

The new entry point is loadFirstPopup, which takes a list of events along with the same query, params, flag and callback. I considered having it build each following request only when the previous answer turns out to be empty. That would read the caller's HashMap objects again after a network round trip, and a caller that reuses or clears its map in the meantime would send different parameters for the second event. Building the whole chain up front avoids this, at the cost of a few request objects that may never be sent. It also means that the cast of the callback to BannerView.ResponseListener fails before anything is enqueued, just as it does for a single event.

The chain is built from the end. The last event gets a request with no onEmpty, and each earlier event gets one whose onEmpty enqueues the request built just before it. Only the head is enqueued immediately, so the events are asked strictly in order and later ones cost no traffic when an earlier one succeeds. The parameter code moves unchanged into a private buildPopupRequest that returns the request instead of enqueuing it, and loadPopupWithFlag becomes a call with a one-element list.

Take the events "vip_sale" and "sale", where only "sale" has a popup. Under the present lines, a load for "vip_sale" with the flag false completes nothing, and with the flag true it completes with null; "sale" is never requested. Under the new lines, the empty answer for "vip_sale" enqueues the request for "sale", and the listener gets that EventPopupInfo once. If "sale" is empty too, the listener gets null with the flag true and nothing with it false. A plain loadPopupWithFlag("sale", ...) still makes one request with no successor, so its result is what it is today.

An empty list has no sensible request to send, and doing nothing would look the same as having no popup, so require rejects it. Errors do not advance the chain: the header comment says handled statuses go to dispatchError, and I leave that alone, so only an empty "data" object moves on. Two things still have to be checked in the base classes: that enqueue may be called while a response is being parsed, and that a cacheable request does not parse both a cached and a fresh answer, since that would enqueue the successor twice.

Tests should pin down that a popup on the first event leaves the second unrequested, and that an empty first event leads to exactly one request for the second, carrying the same query and params. They should also cover an exhausted list under both flag values, changing the query map after the call without affecting the second request, and the IllegalArgumentException for an empty list. A single-event load should be checked for both flag values as well, because it now runs through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the popup tied to an event from "Event.popup". loadPopupByType and loadPopup funnel into
- * loadPopupWithFlag, which adds the event name and then every entry of query and params as request
- * parameters, marks the request cacheable and enqueues it. On response, EventPopupRequest passes
- * each status it handles to dispatchError and parses a non-empty "data" object into an
- * EventPopupInfo.
+ * loadPopupWithFlag, which asks for a single event; loadFirstPopup asks for several events in order
+ * until one of them has a popup. buildPopupRequest adds the event name and then every entry of query
+ * and params as request parameters and marks the request cacheable. On response, EventPopupRequest
+ * passes each status it handles to dispatchError and parses a non-empty "data" object into an
+ * EventPopupInfo; an empty one moves on to the next event, if there is any.
  */
 package com.zalmetra.mobileshop.biz.event
 
@@ -18,7 +19,7 @@
 
 class EventModel(context: Context) : BaseModel(context) {
 
-    class EventPopupRequest internal constructor(private val showOnEmpty: Boolean, private val listener: ResponseListener<EventPopupInfo?>, path: String, callback: BannerView.ResponseListener<EventPopupInfo?>) : ApiRequest<EventPopupInfo?>(path, callback) {
+    class EventPopupRequest internal constructor(private val showOnEmpty: Boolean, private val listener: ResponseListener<EventPopupInfo?>, path: String, callback: BannerView.ResponseListener<EventPopupInfo?>, private val onEmpty: (() -> Unit)? = null) : ApiRequest<EventPopupInfo?>(path, callback) {
 
         override fun handleStatus(status: ApiResult?) {
             super.handleStatus(status)
@@ -33,6 +34,9 @@
                 val eventPopupInfo = EventPopupInfo()
                 eventPopupInfo.parseJson(data)
                 complete(eventPopupInfo, false)
+            } else if (onEmpty != null) {
+                // Another event is still to be tried, so this request completes nothing itself.
+                onEmpty.invoke()
             } else if (showOnEmpty) {
                 complete(null, false)
             }
@@ -40,9 +44,30 @@
     }
 
     fun loadPopupWithFlag(event: String, query: HashMap<String, String>?, params: HashMap<String, String>?, showPopup_code204: Boolean, callback: ResponseListener<EventPopupInfo?>) {
+        loadFirstPopup(listOf(event), query, params, showPopup_code204, callback)
+    }
+
+    /*
+     * Asks for the popup of each event in order and completes with the first one found. Later events
+     * are requested only after the earlier ones came back empty. showPopup_code204 decides whether
+     * the listener gets null once every event has come back empty.
+     */
+    fun loadFirstPopup(events: List<String>, query: HashMap<String, String>?, params: HashMap<String, String>?, showPopup_code204: Boolean, callback: ResponseListener<EventPopupInfo?>) {
+        require(events.isNotEmpty()) { "events must not be empty" }
+        // Built from the last event back and all up front, so that later changes to query or params
+        // do not reach the requests still waiting.
+        var request = buildPopupRequest(events.last(), query, params, showPopup_code204, callback, null)
+        for (event in events.dropLast(1).asReversed()) {
+            val next = request
+            request = buildPopupRequest(event, query, params, showPopup_code204, callback) { enqueue(next) }
+        }
+        enqueue(request)
+    }
+
+    private fun buildPopupRequest(event: String, query: HashMap<String, String>?, params: HashMap<String, String>?, showPopup_code204: Boolean, callback: ResponseListener<EventPopupInfo?>, onEmpty: (() -> Unit)?): EventPopupRequest {
         // The cast throws ClassCastException unless the given listener also implements
         // BannerView.ResponseListener.
-        val request = EventPopupRequest(showPopup_code204, callback, "Event.popup", callback as BannerView.ResponseListener<EventPopupInfo?>)
+        val request = EventPopupRequest(showPopup_code204, callback, "Event.popup", callback as BannerView.ResponseListener<EventPopupInfo?>, onEmpty)
         request.addParam("event", event)
         if (query != null) {
             for (entry in query.entries) {
@@ -56,7 +81,7 @@
             }
         }
         request.setCacheable()
-        enqueue(request)
+        return request
     }
 
     fun loadPopup(eventId: String, query: HashMap<String, String>?, params: HashMap<String, String>?, callback: ResponseListener<EventPopupInfo?>) {
